Loading campaigns and campaign beneficiaries goes through more work than it needs. Each response already holds its whole payload as one list. Today that list is split into single items, each item passes through its own operator, and then everything is gathered back into a new list. Both calls should turn the payload into the mapped list in one step. Callers must still get the same single list, the same errors and the same empty-list result.

Both methods follow the same path. After the error-handling transformer, they take the payload with getPayload(). Then flatMapIterable(list -> list) turns it back into a stream of single elements, map(new CampagnaMapper()) or map(new CampagnaBeneficiarioMapper()) converts each one, and toList() collects them again. The payload is already a complete list in memory, so this round trip only adds cost. Each element passes through the flatMapIterable producer, then a map subscriber, then the toList buffer. The buffer probably grows without knowing the final size and is copied once more when the source completes. The fragments for choosing a package and a beneficiary call these methods each time they load, and the cost grows with the number of campaigns or beneficiaries.

I want to replace the three operators with one map. That map hands the payload to a small private generic helper. The helper builds an ArrayList sized to the payload and applies the existing mapper to each element in order. The mappers are already rx Func1 instances, since they are passed straight to Observable.map, so the helper takes a Func1 and calls it directly. This keeps CampagnaMapper and CampagnaBeneficiarioMapper as they are. I considered keeping the Rx chain and only swapping toList for something pre-sized, but the real overhead is the per-element emission. Moving the per-element work into one plain loop is the change that matters. The helper accepts any Iterable because the payload type is whatever flatMapIterable accepted before. It only pre-sizes when the source is a Collection.

Behaviour has to stay the same. With a payload of three campaigns, the current chain emits three items internally and toList then emits one list of size three when the source completes. The new chain emits one list of size three, in the same order, with a capacity of exactly three. With an empty payload, the current chain emits an empty list and the new chain emits an empty ArrayList. A null payload fails with a NullPointerException in both versions, and the error reaches onError because it is thrown inside map. An exception from a mapper also still reaches onError. There is one assumption to check: the service calls probably emit a single response and then complete, as Retrofit-style observables do. If a source ever emitted several responses, toList would merge them while the new code would emit one list per response.

The formatter in getCampagna is still built on every call, so its comment about never sharing a SimpleDateFormat stays true. The class comment still describes the flow correctly, because elements are still mapped and collected into one list. The imports need ArrayList, Collection and rx.functions.Func1.

A test should stub the service with payloads of zero, one and several elements. It should check that exactly one list is emitted, in order and mapped. It should also check that a throwing mapper and a null payload both end in onError with no list emitted.

@@ -14,11 +14,14 @@
 import it.melvaro.claim.mobile.prenotazione.util.observable.ObservableTransformations;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Fornisce le campagne disponibili e i beneficiari di una campagna alla data di riferimento.
@@ -37,10 +40,7 @@
         return restServiceClaim
                 .getCampagne()
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
-                .map(iscrittoServiceResponse -> iscrittoServiceResponse.getPayload())
-                .flatMapIterable(list -> list)
-                .map(new CampagnaMapper())
-                .toList();
+                .map(iscrittoServiceResponse -> mapAll(iscrittoServiceResponse.getPayload(), new CampagnaMapper()));
     }
 
     /**
@@ -55,10 +55,24 @@
         return restServiceClaim
                 .getBeneficiariByCampagnaId(codCampagna, sdf.format(dataRiferimento))
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
-                .map(iscrittoServiceResponse -> iscrittoServiceResponse.getPayload())
-                .flatMapIterable(list -> list)
-                .map(new CampagnaBeneficiarioMapper())
-                .toList();
+                .map(iscrittoServiceResponse -> mapAll(iscrittoServiceResponse.getPayload(), new CampagnaBeneficiarioMapper()));
 
     }
+
+    /**
+     * Applies the mapper to every element of the payload in order, collecting the results into a
+     * list sized up front when the payload size is known, without emitting each element on its own.
+     */
+    private static <T, R> List<R> mapAll(Iterable<T> source, Func1<? super T, ? extends R> mapper) {
+        List<R> result;
+        if (source instanceof Collection) {
+            result = new ArrayList<>(((Collection<?>) source).size());
+        } else {
+            result = new ArrayList<>();
+        }
+        for (T element : source) {
+            result.add(mapper.call(element));
+        }
+        return result;
+    }
 }
